Code that needs only one small part of the history has to take the whole HistoryStore. A screen that shows a stored image, a class that records an emergency and a class that asks for the current contact all receive members that send, delete and flush, and a test stand-in must implement them all. Contact questions, emergency entries and image display should each be usable on their own, with their members kept together instead of scattered. HistoryStore must still offer every member it has today, with the same signatures and results, so no existing caller or implementation changes.

HistoryStore is one flat interface, and its members follow no subject order. addEmergencyEndedBy is the first member, addEmergencyAlert stands between getItems and deleteByContactName, addIncomingEmergencyAlert follows deleteHistory, and addEmergencyEnd comes just before updateRead. Someone who wants to know how an emergency enters the history has to collect these pieces by hand. The contact questions are spread in the same way: resolveContact stands before loadAccount, and resolveAlias is far enough away that the comment on resolveContact has to mention it by name.

The order is only the visible half of the problem. The other half is the type that callers must ask for. I know that the gallery screen and the vertical pager call restore, and that the emergency manager calls addEmergencyAlert, addEmergencyEndedBy and addIncomingStart. For such calls the only type on offer is the full store, which also has deleteHistory, remove and reset.

That width has two costs. The signature of a caller says nothing about what it does with the history, because holding a HistoryStore permits everything. A test stand-in also has to implement every abstract member, even if the code under test makes a single call.

I see three groups that hold together and have few ties to the rest. The first answers questions about contacts and returns a Contact or a Boolean. The second writes emergency entries. The third brings an image to a listener or a view. I make each group an interface of its own, named HistoryContactSource, EmergencyHistoryLog and HistoryImageSource, and let HistoryStore extend all three. A HistoryStore can then be passed wherever one of the narrow types is asked for, with no adapter.

The most obvious smaller remedy is to reorder the members inside HistoryStore and put a comment above each group. That helps the reader, but a caller would still depend on everything and a stand-in would stay as large as it is now. The opposite remedy is to hand out separate objects, for example through a property on the store that returns its emergency part. That would force the implementation to change and would give callers a second way to reach the same members. Inheritance solves both halves and asks nothing of either side.

I also consider a wider split that covers the find members returning a ChatMessage and the mark and update members. I leave those in HistoryStore. They act on the same entries, and updateRead already joins the two kinds, since it calls markRead in one case and findByHistoryId in the other. Separating them would need a decision about which side owns such a member, and the three groups here need no decision of that sort.

The border of the image group deserves a word. setImageData and setImage also concern images, but they write to the store, while both loadImage forms and restore only deliver an image to someone who wants to show it. A view has no reason to hold the writing members, so they stay in HistoryStore. flagImage stays too, because it forwards to markSent, and markSent is not part of the image group. The comment on the first loadImage refers to setImageData, which is no longer a member of the same interface, so I qualify that reference with HistoryStore.

Two of the members that move have bodies, and neither body depends on anything outside its new interface. addIncomingStart forwards to addIncomingEmergencyAlert, which moves with it. The loadImage form for a view uses its own parameters only: the ChatMessage, the ImageLoadListener and the MessageStore. I keep both bodies word for word.

An example for the image path is a call of the view form with recent set to null and large set to true. Today id is null, so item is null and the view receives onImageFailed(null, true). After the split the same call on a HistoryStore runs the same body and the view receives the same onImageFailed(null, true). If recent has the history id "h1" and history finds a message whose data holds bytes, the view receives onImageBytes with "h1", those bytes, the large flag and data.path, both before and after.

An example for emergencies is addIncomingStart with time 1000, emergencyId "e1" and historyId "h1". Today it calls addIncomingEmergencyAlert with the same five arguments in the same order, and it still does when it is reached through EmergencyHistoryLog. The difference lies in what a stand-in must provide. For the emergency group it is four abstract functions, since addIncomingStart brings its own body. For the image group it is two, the loadImage form with a HistoryImageListener and restore. For the contact group it is all eight functions, because none of them has a body.

Existing source stays valid because an inherited member is called and overridden exactly like a declared one. A class that implements HistoryStore keeps its override functions as they are, and a Java caller still finds hasContact or restore on the store. Parameter names and nullability are carried over unchanged, so named arguments keep working as well. Since no new abstract member appears, no implementation has to grow. If some module is compiled separately against this interface, it should be rebuilt together with it, and whether such a module exists still has to be checked.

The comments need the same care as the signatures. The statement that almost every parameter is nullable now also applies to members declared in the three parents, so I say that in the comment on HistoryStore, and I mention there that a caller can ask for a smaller type. The rest of the moved comments keep their meaning: resolveContact and resolveAlias now stand next to each other, and getPreviousContact, which describes itself in terms of resolveAlias, follows directly after it. Each new interface gets a short comment about what belongs in it, so that a later member finds its place.

The new names live in the package app.history, so a type with one of these names there would clash. I choose names that are specific enough to make this unlikely, but a quick search before building is worthwhile. Callers can move to the narrow types one at a time, and none of them has to move now.

A test should first pin down that a HistoryStore can be assigned to each of the three narrow types, which the compiler checks by itself. Beyond that, the two inherited bodies are worth a test through small stand-ins: addIncomingStart passes its five arguments on unchanged, and the view form of loadImage reports onImageFailed for a null recent, for a null history and for data without bytes, and onImageBytes when bytes are present. The small size of these stand-ins shows whether the split delivers what it is meant to.

@@ -15,151 +15,55 @@
 import app.imagecache.ResourceNode
 
 /**
- * Almost every parameter is nullable, so implementations must accept a null contact or id from any
- * caller.
- */
-interface HistoryStore {
-    fun addEmergencyEndedBy(
-        contact: Contact?, time: Long, author: ChannelUser?, emergencyEnder: String?, emergencyId: String?,
-        historyId: String?, reason: EmergencyReason?
-    )
-
-    /**
-     * The four mark*Failed methods share increaseRetryCount; only markDownloadFailed reports a
-     * result.
-     */
-    fun markSendFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean)
-    fun flushBackground(background: Boolean): Boolean
-    /**
-     * Transcription and language are keyed by serverId; most other updates use historyId. A null
-     * contact or id finds no entry, as in the recents list's form of this member.
-     */
-    fun setTranscription(contact: Contact?, serverId: String?, transcription: Transcription?)
-    fun setImageData(contact: Contact?, historyId: String?, large: Boolean, data: ByteArray?)
-    /**
-     * Unregister with the same instance through removeListener.
-     */
-    fun addListener(callback: ContactListener)
-    fun compact()
-    fun setEvents(events: HistoryStoreEvents?)
-    fun removeListener(callback: ContactListener)
-    /**
-     * Unlike updateDelivery, this also carries a recipients count.
-     */
-    fun updateStatus(contact: Contact?, historyId: String?, status: Int, time: Long, recipients: Int): Boolean
-    fun updateTransferred(contact: Contact?, historyId: String?, transferred: Int)
-    fun findByHistoryId(contact: Contact?, historyId: String?): ChatMessage?
-
-    // Both images default to none; callers then pass existed by name.
-    fun add(item: ChatMessage, smallImage: ByteArray? = null, largeImage: ByteArray? = null, existed: BoolRef?)
-    fun findByServerId(contact: Contact?, serverId: String?): ChatMessage?
-    fun setLanguage(contact: Contact, serverId: String, language: String?)
-    fun getSummary(): ContactSummary?
-    fun findByName(contactName: String?, channel: Boolean): ChatMessage?
-
-    fun updateAttachment(
-        contact: Contact?, historyId: String?, serverAddresses: Array<String>?, serverId: String?,
-        contentType: String?, transferred: Int
-    )
-
-    /**
-     * The cutoff is in milliseconds, the same unit hasOlderThan takes.
-     */
-    fun deleteOlderThan(oldestTimestampMs: Long)
-    fun clearPending()
-    /** Reloads the contacts of the stored items, as after a setting that changes them. */
-    fun refresh()
-    /** The contact list changed under the stored items: their contacts are read again (see refresh). */
-    fun invalidate() = refresh()
-    /** Drops every stored item. */
-    fun clear()
-    fun markUploadFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean, transferred: Int)
-    fun deleteMessage(contact: Contact?, historyId: String?)
-
-    fun addIncomingText(
-        contact: Contact?, time: Long, text: String?, historyId: String?, serverId: String?, author: ChannelUser?,
-        recipients: Int
-    )
-
-    /**
-     * Kept separate from resolveAlias; both map one contact to another and may return null.
-     */
-    fun resolveContact(contact: Contact?): Contact?
-
-    @WorkerThread
-    fun loadAccount(account: Account2): Boolean
-
-    fun addLocation(
-        contact: Contact?, time: Long, latitude: Double, longitude: Double, reverseGeocodedLocation: String?,
-        accuracy: Double, emergencyId: String?, historyId: String?
-    )
-
-    fun addChannelMessage(
-        contact: Contact?, subchannel: String?, channelUser: String?, time: Long, text: String?,
-        historyId: String?, source: String?, small: ByteArray?, large: ByteArray?, contentType: String?
-    )
-
-    fun updateUploadStatus(
-        contact: Contact?, historyId: String?, serverAddresses: Array<String>?, serverId: String?,
-        contentType: String?, transferred: Int, status: Int
-    )
-
-    fun hasPendingChanges(): Boolean
-    fun getSummaries(): List<ContactSummary>
-    /** The recents list: the ad-hoc conversations that have no entry yet, then the latest entry of each contact. */
-    fun getItems(): List<Any>
-    fun addEmergencyAlert(contact: Contact?, time: Long, emergencyId: String?, historyId: String?)
-    fun deleteByContactName(contactName: String?, contactType: Int, historyId: String?)
-    fun hasHistory(contact: Contact?): Boolean
-    fun markRead(contact: Contact?, historyId: String?)
-    fun findByAuthor(channel: String?, author: String?): ChatMessage?
-
-    @WorkerThread
-    fun load()
-
-    fun flush()
-    fun setImage(id: String?, image: ResourceNode?)
-    fun findByContact(contact: Contact?): ChatMessage?
-    fun findByContactId(contactId: String?): ChatMessage?
-    /** The entry of the contact with the id, under the name that the session's contact updates use. */
-    fun findById(contactId: String?): ChatMessage? = findByContactId(contactId)
-    fun markDownloadFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean, transferred: Int): Boolean
-    fun hasOlderThan(oldestTimestampMs: Long): Boolean
-    fun setNetworkUser(username: String?, networkUrl: String?)
-    fun close()
-
-    fun addLocationFromAuthor(
-        contact: Contact?, author: ChannelUser?, time: Long, latitude: Double, longitude: Double,
-        reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String?, historyId: String?
-    )
-
-    fun resolveAlias(contact: Contact?): Contact?
-    /** The recent contact before [contact], as resolveAlias gives the one after it; null when none is selectable. */
-    fun getPreviousContact(contact: Contact?): Contact?
-    fun addOutgoingTextWithLevel(contact: Contact?, time: Long, text: String?, historyId: String?, level: Int, recipients: Int)
-    fun markReceiveFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean)
+ * The contacts behind the stored items, for callers that look for a contact and leave the entries
+ * alone. Members here answer a question and change nothing in the history.
+ */
+interface HistoryContactSource {
     fun hasContact(contact: Contact?): Boolean
+    fun getCurrentContact(): Contact?
     /** The contact of the entry under the id; a null or empty id finds none. */
     fun findContactById(contactId: String?): Contact?
     fun findContact(contactName: String?, channel: Boolean): Contact?
     fun getContactForItem(item: MessageItem?): Contact?
-    fun remove(contactId: String?): Boolean
-    fun reset()
-    fun getCurrentContact(): Contact?
-    fun markSent(contact: Contact?, historyId: String?)
-
-    @WorkerThread
-    fun save(): Boolean
-
-    fun insert(item: ChatMessage)
-    fun addOutgoingText(contact: Contact?, time: Long, text: String?, historyId: String?, recipients: Int)
-    fun deleteHistory(contact: Contact?): Boolean
+
+    /**
+     * Kept separate from resolveAlias; both map one contact to another and may return null.
+     */
+    fun resolveContact(contact: Contact?): Contact?
+    fun resolveAlias(contact: Contact?): Contact?
+    /** The recent contact before [contact], as resolveAlias gives the one after it; null when none is selectable. */
+    fun getPreviousContact(contact: Contact?): Contact?
+}
+
+/**
+ * The emergency entries of the history, for callers that record how an emergency starts and ends.
+ * Other entries that only carry an emergency id are added through HistoryStore.
+ */
+interface EmergencyHistoryLog {
+    fun addEmergencyAlert(contact: Contact?, time: Long, emergencyId: String?, historyId: String?)
     fun addIncomingEmergencyAlert(contact: Contact?, time: Long, author: ChannelUser?, emergencyId: String?, historyId: String?)
     /** The start of an incoming emergency, under the name that the emergency manager uses. */
     fun addIncomingStart(contact: Contact?, time: Long, author: ChannelUser?, emergencyId: String?, historyId: String?) =
         addIncomingEmergencyAlert(contact, time, author, emergencyId, historyId)
-    /**
-     * The large flag picks which of the two image sizes to load, as with setImageData.
+
+    fun addEmergencyEnd(
+        contact: Contact?, author: ChannelUser?, time: Long, emergencyId: String?, historyId: String?,
+        reason: EmergencyReason?
+    )
+
+    fun addEmergencyEndedBy(
+        contact: Contact?, time: Long, author: ChannelUser?, emergencyEnder: String?, emergencyId: String?,
+        historyId: String?, reason: EmergencyReason?
+    )
+}
+
+/**
+ * The images of the stored items, for views that show them. Members that write an image belong to
+ * HistoryStore.
+ */
+interface HistoryImageSource {
+    /**
+     * The large flag picks which of the two image sizes to load, as with HistoryStore.setImageData.
      */
     fun loadImage(recent: ChatMessage?, events: HistoryImageListener?, history: MessageStore?, large: Boolean)
 
@@ -183,6 +87,137 @@
         }, large, true)
     }
 
+    /**
+     * Shows the stored image of [recent] in [view]: the image that the store holds for the entry,
+     * or one that [history] loads for it; [large] as with loadImage.
+     */
+    fun restore(recent: ChatMessage?, view: history.ImageLoadListener?, history: MessageStore?, large: Boolean)
+}
+
+/**
+ * The whole history. A caller that needs only its contacts, its emergency entries or its images can
+ * ask for HistoryContactSource, EmergencyHistoryLog or HistoryImageSource instead.
+ *
+ * Almost every parameter is nullable, here and in the three interfaces above, so implementations
+ * must accept a null contact or id from any caller.
+ */
+interface HistoryStore : HistoryContactSource, EmergencyHistoryLog, HistoryImageSource {
+    /**
+     * The four mark*Failed methods share increaseRetryCount; only markDownloadFailed reports a
+     * result.
+     */
+    fun markSendFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean)
+    fun flushBackground(background: Boolean): Boolean
+    /**
+     * Transcription and language are keyed by serverId; most other updates use historyId. A null
+     * contact or id finds no entry, as in the recents list's form of this member.
+     */
+    fun setTranscription(contact: Contact?, serverId: String?, transcription: Transcription?)
+    fun setImageData(contact: Contact?, historyId: String?, large: Boolean, data: ByteArray?)
+    /**
+     * Unregister with the same instance through removeListener.
+     */
+    fun addListener(callback: ContactListener)
+    fun compact()
+    fun setEvents(events: HistoryStoreEvents?)
+    fun removeListener(callback: ContactListener)
+    /**
+     * Unlike updateDelivery, this also carries a recipients count.
+     */
+    fun updateStatus(contact: Contact?, historyId: String?, status: Int, time: Long, recipients: Int): Boolean
+    fun updateTransferred(contact: Contact?, historyId: String?, transferred: Int)
+    fun findByHistoryId(contact: Contact?, historyId: String?): ChatMessage?
+
+    // Both images default to none; callers then pass existed by name.
+    fun add(item: ChatMessage, smallImage: ByteArray? = null, largeImage: ByteArray? = null, existed: BoolRef?)
+    fun findByServerId(contact: Contact?, serverId: String?): ChatMessage?
+    fun setLanguage(contact: Contact, serverId: String, language: String?)
+    fun getSummary(): ContactSummary?
+    fun findByName(contactName: String?, channel: Boolean): ChatMessage?
+
+    fun updateAttachment(
+        contact: Contact?, historyId: String?, serverAddresses: Array<String>?, serverId: String?,
+        contentType: String?, transferred: Int
+    )
+
+    /**
+     * The cutoff is in milliseconds, the same unit hasOlderThan takes.
+     */
+    fun deleteOlderThan(oldestTimestampMs: Long)
+    fun clearPending()
+    /** Reloads the contacts of the stored items, as after a setting that changes them. */
+    fun refresh()
+    /** The contact list changed under the stored items: their contacts are read again (see refresh). */
+    fun invalidate() = refresh()
+    /** Drops every stored item. */
+    fun clear()
+    fun markUploadFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean, transferred: Int)
+    fun deleteMessage(contact: Contact?, historyId: String?)
+
+    fun addIncomingText(
+        contact: Contact?, time: Long, text: String?, historyId: String?, serverId: String?, author: ChannelUser?,
+        recipients: Int
+    )
+
+    @WorkerThread
+    fun loadAccount(account: Account2): Boolean
+
+    fun addLocation(
+        contact: Contact?, time: Long, latitude: Double, longitude: Double, reverseGeocodedLocation: String?,
+        accuracy: Double, emergencyId: String?, historyId: String?
+    )
+
+    fun addChannelMessage(
+        contact: Contact?, subchannel: String?, channelUser: String?, time: Long, text: String?,
+        historyId: String?, source: String?, small: ByteArray?, large: ByteArray?, contentType: String?
+    )
+
+    fun updateUploadStatus(
+        contact: Contact?, historyId: String?, serverAddresses: Array<String>?, serverId: String?,
+        contentType: String?, transferred: Int, status: Int
+    )
+
+    fun hasPendingChanges(): Boolean
+    fun getSummaries(): List<ContactSummary>
+    /** The recents list: the ad-hoc conversations that have no entry yet, then the latest entry of each contact. */
+    fun getItems(): List<Any>
+    fun deleteByContactName(contactName: String?, contactType: Int, historyId: String?)
+    fun hasHistory(contact: Contact?): Boolean
+    fun markRead(contact: Contact?, historyId: String?)
+    fun findByAuthor(channel: String?, author: String?): ChatMessage?
+
+    @WorkerThread
+    fun load()
+
+    fun flush()
+    fun setImage(id: String?, image: ResourceNode?)
+    fun findByContact(contact: Contact?): ChatMessage?
+    fun findByContactId(contactId: String?): ChatMessage?
+    /** The entry of the contact with the id, under the name that the session's contact updates use. */
+    fun findById(contactId: String?): ChatMessage? = findByContactId(contactId)
+    fun markDownloadFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean, transferred: Int): Boolean
+    fun hasOlderThan(oldestTimestampMs: Long): Boolean
+    fun setNetworkUser(username: String?, networkUrl: String?)
+    fun close()
+
+    fun addLocationFromAuthor(
+        contact: Contact?, author: ChannelUser?, time: Long, latitude: Double, longitude: Double,
+        reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String?, historyId: String?
+    )
+
+    fun addOutgoingTextWithLevel(contact: Contact?, time: Long, text: String?, historyId: String?, level: Int, recipients: Int)
+    fun markReceiveFailed(contact: Contact?, historyId: String?, increaseRetryCount: Boolean)
+    fun remove(contactId: String?): Boolean
+    fun reset()
+    fun markSent(contact: Contact?, historyId: String?)
+
+    @WorkerThread
+    fun save(): Boolean
+
+    fun insert(item: ChatMessage)
+    fun addOutgoingText(contact: Contact?, time: Long, text: String?, historyId: String?, recipients: Int)
+    fun deleteHistory(contact: Contact?): Boolean
+
     fun addIncomingTextWithLevel(
         contact: Contact?, time: Long, text: String?, historyId: String?, serverId: String?, level: Int,
         author: ChannelUser?, recipients: Int
@@ -212,20 +247,9 @@
         historyId: String?, serverId: String?, status: Int, emergencyId: String?
     ) = addIncomingAudio(contact, author, subchannel, channelUser, time, historyId, serverId, status, emergencyId)
 
-    /**
-     * Shows the stored image of [recent] in [view]: the image that the store holds for the entry,
-     * or one that [history] loads for it; [large] as with loadImage.
-     */
-    fun restore(recent: ChatMessage?, view: history.ImageLoadListener?, history: MessageStore?, large: Boolean)
-
     fun addOutgoingAudio(
         contact: Contact?, subchannel: String?, channelUser: String?, time: Long, historyId: String?,
         serverId: String?, status: Int, recipient: Int, emergencyId: String?
-    )
-
-    fun addEmergencyEnd(
-        contact: Contact?, author: ChannelUser?, time: Long, emergencyId: String?, historyId: String?,
-        reason: EmergencyReason?
     )
 
     /** Marks the entry [historyId] of [contact] read (as markRead does) or unread. */
